The generating wave moves a fixed 4 pixels on every draw, so its speed depends on how often the view happens to be drawn: any extra redraw pushes it forward, and a slow screen holds it back. Each layout pass also throws the wave back to its starting position, which shows as a jump in the middle of the animation. The wave should scroll at one steady speed whatever the frame rate, close to today's pace on a 60 Hz display, and it should carry on from where it was after a layout, including one that changes the view's size.

The scroll position lives only in the `points` array, and two places write to it. `onDraw` adds `speed`, which is 4 pixels, to every anchor after painting, and `onLayout` assigns every anchor its starting position again. Neither place knows how much time has passed or how far the wave had already moved. Both complaints come from that: the position is a side effect of drawing, and layout destroys it.

The speed problem comes from counting draws. `postInvalidateDelayed(10L)` asks for the next frame 10 ms later, but the real draw waits for the display, and anything else that invalidates the view causes a further draw. Each of those draws moves the wave by 4 pixels and also schedules another delayed invalidate. At 60 draws in a second the wave covers 240 pixels, while at 100 draws in a second it covers 400. The generating task item binding holds two of these views, `waveView1` and `waveView2`, so if one of them is redrawn more often than the other, they also run at different speeds.

The layout problem is easy to follow with a width of 300, where a segment is 100 pixels and the anchors start at -100, 0, 100, 200 and 300. After 20 draws they stand at -20, 80, 180, 280 and 380. If a layout pass arrives then, `onLayout` puts them back at -100 to 300 and the wave snaps 80 pixels to the left. The size does not have to change for this to happen, because the method ignores its `changed` argument. It also leaves `direction` alone, so after an odd number of wraps the reset anchors are combined with a flipped sign.

I want a single piece of state that says how far the wave has scrolled, with everything else derived from it. I measure that distance in segments and call it `phase`. The signs alternate from one segment to the next, so the shape repeats after two segments, and `phase` can stay in the range from 0 up to but not including 2. Storing segments rather than pixels means the value still makes sense when the width changes: the wave stretches with the view and keeps its place in the cycle.

The smaller alternative is to keep moving the anchors and multiply the step by elapsed time. That does not fit the existing wrap code, because its `if` rotates at most one anchor per draw. After a long pause the step could span several segments, so the rotation would have to become a loop, and `onLayout` would still need a way to recover the offset it overwrites. Deriving the anchors from `phase` makes the rotation unnecessary and leaves `onLayout` with nothing to do, so I drop that override.

The rotation also loses a little distance, which the new calculation avoids. With a width of 310 a segment is about 103.33 pixels, so the last anchor passes the limit after 26 draws, at 414 instead of 413.33. The code then places it at exactly -103.33 while the next anchor stands at about 0.67, which leaves a gap of 104 pixels between them. Taking `phase` modulo 2 keeps the overshoot, and computing every anchor from the same shift keeps the spacing even.

For the pace I convert the present step to time. Four pixels per frame at 60 frames per second is 0.24 pixels per millisecond, so `speed` becomes `4f * 60 / 1000`. On a 60 Hz display the 10 ms delay probably ends before the next refresh in most cases, so the wave should look the same there as it does today. I keep the unit in pixels and do not switch to density-independent pixels, since that would change the pace on most devices and nobody needs it for this problem.

The clock is `AnimationUtils.currentAnimationTimeMillis()`. It is the platform's time source for view animations, and within one frame it should give the same value to every view, so two waves drawn together advance by the same amount. It needs one import. I considered `drawingTime`, but that returns 0 for a view that is not attached, which would make the elapsed time negative if such a view were drawn after an attached frame.

The first frame needs care because there is no earlier time to subtract. `lastFrameTime` starts at -1, and in that case `advancePhase` only records the time. `phase` is then 0, `placePoints` gives -100, 0, 100, 200 and 300 for a width of 300, and `direction` is -1, which is the picture the view starts with now. A width of 0 also skips the calculation, so there is no division by zero.

`placePoints` uses the fractional part of `phase` as the shift and the whole part for the sign. When `phase` reaches 1 the anchors are back at their starting positions, but each bump has moved on by one index, so `direction` becomes 1 to keep every bump bending the same way. That is the flip which the rotation performs today by negating `direction`. Since the curve is built from `points` and `direction`, both have to be settled before `getBezierPath()` is called, so the two new calls go ahead of `canvas.save()`.

With the new lines and a width of 300, one second of drawing moves the wave 240 pixels, or 2.4 segments, whether that second holds 60 draws or 100. From a start at 0 that leaves `phase` at about 0.4 and the anchors at about -60, 40, 140, 240 and 340. In the layout example, the wave has moved 80 pixels and `phase` is 0.8. A layout at the same size leaves the anchors at -20 to 380, and a layout that doubles the width to 600 gives -40, 160, 360, 560 and 760.

A pause, such as the view being hidden for a while, counts as elapsed time. The wave then reappears at whatever point of the cycle it would have reached, which seems right for a decoration that scrolls endlessly. I leave the 10 ms scheduling as it is, because extra draws no longer affect the speed. The rounded-rectangle clip is still built on the first draw from the size at that moment. That is a separate limitation when the size changes, and I do not touch it here.

A test should fix the animation clock and check three things. The same elapsed time split into few or many draws should give the same anchors, within a small float tolerance. A layout between two draws should not move the wave. Crossing `phase` 1 and `phase` 2 should leave the curve continuous, with a crest staying a crest. A gap of several seconds is also worth covering, because it crosses more than one period in a single step.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated translucent white wave: the area above a chain of quadratic curves is filled
- * and clipped to a rounded rectangle. onLayout spreads the curve's anchor points evenly at
- * mid-height. Each onDraw builds the path from those points, fills it, shifts the points right and
- * schedules the next frame 10 ms later. A point that passes the right edge is rotated to the
- * front, so the wave scrolls endlessly.
+ * and clipped to a rounded rectangle. Each onDraw advances the scroll phase by the time since the
+ * previous frame, spreads the curve's anchor points evenly at mid-height from that phase, fills
+ * the path built from them and schedules the next frame 10 ms later. The phase wraps after one
+ * crest and one trough, so the wave scrolls endlessly.
  */
 package com.beltavia.home.tasks.adapter
 
@@ -14,12 +14,17 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.util.DisplayUtils
 
 internal class GeneratingWaveView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private val speed = 4f
     /**
-     * Sign of the vertical offset of the curve control points; it is negated on every wrap.
+     * Pixels per millisecond: 4 px for each frame of a 60 Hz display.
+     */
+    private val speed = 4f * 60 / 1000
+    /**
+     * Sign of the vertical offset of the curve control points; it flips with every whole segment
+     * that the wave has scrolled.
      */
     private var direction = -1
     private val segmentCount = 3
@@ -43,6 +48,16 @@
     }
 
     private val path by lazy { Path() }
+
+    /**
+     * Distance scrolled, in segments. One crest and one trough make a full period, so the value
+     * stays below 2.
+     */
+    private var phase = 0f
+    /**
+     * Animation clock at the previous frame in milliseconds, or -1 before the first frame.
+     */
+    private var lastFrameTime = -1L
 
     private fun getBezierPath(): Path {
         path.reset()
@@ -79,6 +94,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advancePhase()
+        placePoints()
         canvas.save()
         canvas.clipPath(getBezierPath())
         // The rounded-rectangle path is built on first draw from the size at that moment, with an
@@ -86,37 +103,35 @@
         canvas.clipPath(getCirclePath())
         canvas.drawColor(Color.parseColor("#80FFFFFF"))
         canvas.restore()
-        val w = width.toFloat()
-        for (p in points) {
-            p.x += speed
-        }
-        // Once the last point leaves the right edge, wrap it to the left and flip the wave
-        if (points[points.size - 1].x >= w + w / segmentCount) {
-            // With width 300, anchors start at -100..300 and move 4 px a frame, so after 25 frames
-            // the last one reaches 400 and jumps back to -100.
-            points[points.size - 1].x = -w / segmentCount
-            val pointF = points[points.size - 1]
-            for (i in points.size - 2 downTo 0) {
-                points[i + 1] = points[i]
-            }
-            points[0] = pointF
-            // Rotating shifts every segment's index by one, swapping odd and even, so negating
-            // direction keeps each existing bump bending the same way.
-            direction = -direction
-        }
         postInvalidateDelayed(10L)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
-        var x = 0f
+    /**
+     * Moves the wave on by the time since the previous frame. The first frame draws it unmoved.
+     */
+    private fun advancePhase() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastFrameTime >= 0 && width > 0) {
+            val distance = (now - lastFrameTime) * speed
+            // The remainder keeps the overshoot, so no distance is lost when the phase wraps.
+            phase = (phase + distance * segmentCount / width) % 2f
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * Derives the anchor points and the bend direction from the phase and the current size.
+     */
+    private fun placePoints() {
+        val segment = width.toFloat() / segmentCount
+        val shift = phase % 1f
         for (i in points.indices) {
-            // For width 300 this gives x = -100, 0, 100, 200, 300.
-            points[i].x = x + (i - 1) * w / segmentCount
-            points[i].y = h / 2
-
+            // For width 300 this gives x = -100, 0, 100, 200, 300 at phase 0 and again at phase 1.
+            points[i].x = (i - 1 + shift) * segment
+            points[i].y = height / 2f
         }
+        // Each whole segment moves every bump on by one index, swapping odd and even, so flipping
+        // direction keeps each bump bending the same way.
+        direction = if (phase < 1f) -1 else 1
     }
 }
